The entries of a special topic can be fetched either in full or in the seven-day form, but each form is its own call on the news API. A screen that lets the reader switch between the two has to branch between two methods that take the same parameters and return the same type. Let callers make one request and pass the wanted range as a value, limited to the two ranges the server already offers. The URLs sent must match today's, and the existing calls must keep working unchanged. The comments should also tell the two forms apart.

The interface has two calls for the entries under a special topic. getSpecialList goes to appSpecialMotive/achieveChildSpecialSubject and getSpecialListByDate goes to appSpecialMotive/achieveChildSpecialSubject7Days. Both take one query map and both give an Observable of BaseResult<SpeicalListModel>. The interface comment already says that they differ only in their paths, and the Chinese comment above each method is word for word the same, so only the method name and the path hint at what the second one is for.

The choice of range is therefore fixed in the method name. Code that holds the range as state, such as a toggle or a restored screen setting, has to turn that state into an if around two otherwise identical calls, and repeat it for every reload or next page. Since the parameters and the result type agree, the range can be an argument. Retrofit supports this directly, because a segment of the relative URL can be a placeholder filled from a @Path parameter.

I add getSpecialListInRange with the path appSpecialMotive/{range}. I prefer a new name over an overload of getSpecialList: the special-topic list presenter calls getSpecialList with just its map, and a distinct name leaves that call and its meaning alone. I also don't want a default method that picks between the two existing calls. That would need default-method support from both the Android build and Retrofit's proxy, while a placeholder is ordinary declarative Retrofit like the rest of the interface.

For the argument type I choose a small nested enum, SpecialRange, with ALL and SEVEN_DAYS. A plain String would let any text become the last path segment, so a typo would compile and only fail on the server. Each enum value holds its exact segment. Retrofit's fallback converter for path values calls toString, so the enum overrides it to return the segment; without that, the request would go to appSpecialMotive/ALL, which is not one of the two paths declared here.

Take a map with id set to 12, the key being only an illustration. Today getSpecialList requests appSpecialMotive/achieveChildSpecialSubject?id=12, and getSpecialListByDate requests appSpecialMotive/achieveChildSpecialSubject7Days?id=12. With the new call, ALL and that map give the first URL, and SEVEN_DAYS and that map give the second. The segments contain only letters and digits, so the URL encoding that @Path applies leaves them as they are.

Parameter order matters here. Retrofit wants path parameters ahead of query parameters and may refuse a method that puts a @Path after a @QueryMap, so the range comes first and the map second. A null range is not a third option: Retrofit rejects a null path value when it builds the request, and I leave it at that instead of inventing a default. The one thing to check is the project's own Gson converter setup. If a registered factory supplies its own string converter for enums, it would take precedence over toString. The usual Gson factory does not do this, so the fallback probably applies.

The comments need to follow. The interface comment should say that the new call covers both lists, and the two identical method comments should each name the range they correspond to. I describe the second form as the seven-day one because its path says so, and I don't claim how the server counts those days. Both existing methods keep their annotations, signatures and return types, so nothing that calls them has to move.

A test should build the interface against a local mock server, subscribe once per enum value with the same map, and compare the recorded request path with that of the matching existing method. Comparing against the old calls, and not only against literal strings, also catches the case where someone later alters a path in one spot but not the other. It would settle the converter question too, provided that it uses the app's real converter factory.

@@ -24,13 +24,38 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * getSpecialList and getSpecialListByDate both parse into SpeicalListModel and differ only in
- * their paths.
+ * their paths. getSpecialListInRange reaches either of the two paths, chosen by a SpecialRange, for
+ * callers that hold the range as a value.
  */
 public interface NewsApi {
+    /**
+     * The ranges in which the entries of a special topic can be requested. Each value holds the
+     * last path segment of its request, and toString returns that segment because Retrofit uses
+     * it to turn a path argument into text.
+     */
+    enum SpecialRange {
+        /** The same list as getSpecialList. */
+        ALL("achieveChildSpecialSubject"),
+        /** The same list as getSpecialListByDate. */
+        SEVEN_DAYS("achieveChildSpecialSubject7Days");
+
+        private final String segment;
+
+        SpecialRange(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * 显示新闻详情的接口
      */
@@ -65,15 +90,25 @@
 
     /**
      * 获取专题的详细列表：回调：专题列表对应的详情数据
+     * The full list, the same as SpecialRange.ALL.
      */
     @GET("appSpecialMotive/achieveChildSpecialSubject")
     Observable<BaseResult<SpeicalListModel>> getSpecialList(@QueryMap Map<String, String> params);
 
     /**
      * 获取专题的详细列表：回调：专题列表对应的详情数据
+     * The seven-day form of the list, the same as SpecialRange.SEVEN_DAYS.
      */
     @GET("appSpecialMotive/achieveChildSpecialSubject7Days")
     Observable<BaseResult<SpeicalListModel>> getSpecialListByDate(@QueryMap Map<String, String> params);
+
+    /**
+     * Reads the entries of a special topic in the given range, with the same query parameters as
+     * getSpecialList and getSpecialListByDate. The range must not be null.
+     */
+    @GET("appSpecialMotive/{range}")
+    Observable<BaseResult<SpeicalListModel>> getSpecialListInRange(
+            @Path("range") SpecialRange range, @QueryMap Map<String, String> params);
 
     /**
      * 点赞
